Image requests go out no matter what state the caller's screen is in. When a load is started from a callback that fires after its activity is finishing or destroyed, the request still reaches the Glide delegate. That is wasted work for a view that is going away, and it probably ends in an error log for an ordinary situation. Preloads, downloads and notification images started that late are tied to a screen that is dying. A null context is never caught up front. Each request should respect the lifecycle of the context it gets, and a null context should be reported plainly.

Every package-private load method here except loadGifImage has the same shape. It opens a try, logs the config with FdImageLoaderLog.logConfig (except downloadImage), hands the context and config to mDelegate, and swallows any exception into FdImageLoaderLog.logError. The context is whatever the builder captured in with(...). Callers pass an activity, a view's getContext() or a dialog's context. Nothing looks at that context before it reaches the delegate.

The delegate is a GlideImageDelegate, and it probably resolves a request manager from the context it receives. Glide refuses to start a load for a destroyed activity and throws. When the activity is only finishing, Glide accepts the load but ties the request to that activity's lifecycle, so it is cancelled moments later. Both cases are common in practice. A network callback or a delayed animation can fire after the user has backed out of the screen.

For loadImage the present outcome with a destroyed activity is this. The config is logged, mDelegate.loadImage throws, and the catch logs the exception as an error. The request is harmless, but the error log fills with failures that are not failures. For downloadImage with a finishing activity, the download is probably started and then dropped with the lifecycle. So a file the caller asked for is never written, and nothing is logged at all. That second case is the worse one, because it fails silently.

The requests fall into two groups, and they need different answers. loadImage, and loadGifImage, which forces type 2 and then calls loadImage, draw into a target that belongs to the screen. If the activity behind the context is finishing or destroyed, there is nothing to draw into that anyone will see. The right answer is to drop the request before the delegate sees it. preLoad, downloadImage and loadNotification are different. A warmed cache, a downloaded file and a notification image all outlive the screen that asked for them. Dropping them would lose real work. For these I swap the dying activity for context.getApplicationContext(), which stays valid for the whole process and is never cancelled by an activity lifecycle.

So I add two private resolvers, contextForViewLoad and contextForDetachedWork. Each returns the context to use, or null when the request must not go ahead. Each load method calls the right one first and returns early on null. It then passes the resolved context on, not the original. I put the call inside the existing try, not before it. If getApplicationContext or the unwrapping throws for some exotic context, the catch still turns that into a log line, as the file promises for delegate calls.

Finding the activity takes more than one instanceof check. A view's getContext() is often a ContextThemeWrapper, and dialogs wrap their context the same way. Kotlin callers such as the dialogs pass such a context straight into with(context). So findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null if the chain ends at something that is not a wrapper, such as the application's base context. I stop the walk if getBaseContext returns the same object, so a badly written wrapper cannot cause an endless loop. A context with no activity behind it, such as the application context itself, is treated as always alive, and both resolvers return it unchanged.

isActivityGone checks isFinishing first, which exists on every API level. It then checks isDestroyed behind a Build.VERSION.SDK_INT test against JELLY_BEAN_MR1, the level where isDestroyed appeared. The project's minimum SDK is probably above that already. The guard costs nothing and keeps the check safe if the library is used in an older app. This needs imports for Activity, ContextWrapper and Build, all platform classes.

I count finishing as gone for both groups on purpose. For a view load, a finishing activity is about to tear down its views, so the load would only land on a screen that is disappearing. For detached work, a finishing activity is exactly the case where Glide would accept the request and then cancel it. Moving to the application context is what saves the download. If I only checked isDestroyed, the silent download loss would remain.

A null context is a different matter. It is a caller mistake, not a lifecycle race, so it should be visible. Today it probably turns into a NullPointerException somewhere inside the delegate, and that is logged without saying what was wrong. Both resolvers now log an IllegalArgumentException with one fixed message, kept in a constant, and return null, so nothing reaches the delegate. I use logError with an exception because that overload is already used in this class. The other overload takes the named constants from FdImageLoaderLog, which I do not want to extend from here. A lifecycle skip, by contrast, is not logged, since it is expected behaviour and logging it would bring back the noise I am removing.

One consequence is worth stating. When a view load is skipped, its config is no longer logged, because logConfig now runs after the check. I think that is right: a skipped request has nothing to report. The comment on preLoad still holds for requests that go ahead. The comment on downloadImage still holds too, since that path still does not log its config. The comment on loadGifImage says the normal loadImage path runs with its logging and exception handling. That stays true, and now the lifecycle check is part of that path as well. The class header does need a sentence describing the new context handling, so readers of the entry point know why a request might not reach the delegate.

Live activities and the application context go through unchanged. For those, both resolvers return the same context object they were given. So FdImageLoader.with(getContext()).loadModel(iconRes).into(iconView) from a visible screen behaves exactly as today. The public static methods, the builder wiring and the clear methods are untouched. Clearing caches is app-wide and probably goes through the application context inside Glide anyway.

Two examples make the difference concrete. First, take loadImage called with a ContextThemeWrapper around an activity that has already been destroyed. Today the config is logged, then the delegate probably throws, and an error is logged. With the change, findActivity unwraps to that activity, isActivityGone returns true, contextForViewLoad returns null, and the method returns with no log and no delegate call. Second, take downloadImage called with an activity whose isFinishing is true. Today the delegate gets the activity and the download is likely cancelled with it. With the change, the delegate receives the application context and the download runs to the end.

I considered one alternative: checking the context once in with(...) and refusing to build. That would not work. The builder may be created while the screen is alive and only dispatched later, after an asynchronous step, and the check has to happen at dispatch time. Rejecting in with(...) would also change what every caller gets back from that method. Checking inside the package-private dispatch methods keeps the public surface identical.

A test should drive an activity through its lifecycle to the destroyed state. It should then call FdImageLoader.with(activity) and finish with into on a view. It should assert that nothing throws, that no error is logged and that the delegate is never invoked. The same test should repeat this with a ContextThemeWrapper around the destroyed activity, to cover the unwrapping. A download test should check that a finishing activity leads to a delegate call with the application context. A last case should confirm that a null context produces one error log with the fixed message and no delegate call.

@@ -3,14 +3,20 @@
  * single loader instance: the plain ones start from ImageLoaderConfiguration defaults, the
  * withClean ones from a bare builder. The package-private instance methods take a finished config,
  * log it and pass it to a GlideImageDelegate. Every delegate call is wrapped so exceptions are
- * logged through FdImageLoaderLog and do not reach the caller.
+ * logged through FdImageLoaderLog and do not reach the caller. Before dispatch the context is
+ * checked: a null context is logged and the request dropped; loads that draw into a view are
+ * dropped quietly when the activity behind the context is finishing or destroyed, while preloads,
+ * downloads and notification loads move to the application context instead.
  */
 package io.zaltevia.baselibrary.utils.imageloader.base;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import io.zaltevia.baselibrary.utils.imageloader.gif.FdGifDrawable;
@@ -132,8 +138,12 @@
      */
     void preLoad(Context context, FdImageLoaderConfig<?> config) {
         try {
+            Context target = contextForDetachedWork(context);
+            if (target == null) {
+                return;
+            }
             FdImageLoaderLog.logConfig(config);
-            mDelegate.preLoad(context, config);
+            mDelegate.preLoad(target, config);
         } catch (Exception e) {
             FdImageLoaderLog.logError(e);
         }
@@ -145,8 +155,12 @@
      */
     void loadNotification(Context context, FdImageLoaderConfig<?> config, int notificationTargetId, RemoteViews remoteViews, Notification notification, int notificationId) {
         try {
+            Context target = contextForDetachedWork(context);
+            if (target == null) {
+                return;
+            }
             FdImageLoaderLog.logConfig(config);
-            mDelegate.loadNotification(context, config, notificationTargetId, remoteViews, notification, notificationId);
+            mDelegate.loadNotification(target, config, notificationTargetId, remoteViews, notification, notificationId);
         } catch (Exception e) {
             FdImageLoaderLog.logError(e);
         }
@@ -154,8 +168,12 @@
 
     void loadImage(Context context, FdImageLoaderConfig<?> config) {
         try {
+            Context target = contextForViewLoad(context);
+            if (target == null) {
+                return;
+            }
             FdImageLoaderLog.logConfig(config);
-            mDelegate.loadImage(context, config);
+            mDelegate.loadImage(target, config);
         } catch (Exception e) {
             FdImageLoaderLog.logError(e);
         }
@@ -179,9 +197,81 @@
      */
     void downloadImage(Context context, FdImageLoaderConfig<?> config) {
         try {
-            mDelegate.downloadImage(context, config);
-        } catch (Exception e) {
-            FdImageLoaderLog.logError(e);
-        }
+            Context target = contextForDetachedWork(context);
+            if (target == null) {
+                return;
+            }
+            mDelegate.downloadImage(target, config);
+        } catch (Exception e) {
+            FdImageLoaderLog.logError(e);
+        }
+    }
+
+    private static final String NULL_CONTEXT_MESSAGE = "Image request ignored: context is null";
+
+    /**
+     * Context for loads that draw into a view. Returns null when the context is null, or when the
+     * activity behind it is finishing or destroyed: the view goes away with that activity, so the
+     * load is dropped quietly instead of failing inside the delegate.
+     */
+    private static Context contextForViewLoad(Context context) {
+        if (context == null) {
+            FdImageLoaderLog.logError(new IllegalArgumentException(NULL_CONTEXT_MESSAGE));
+            return null;
+        }
+        if (isActivityGone(findActivity(context))) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Context for work that outlives the caller's screen: preloads, downloads and notification
+     * images. A finishing or destroyed activity is swapped for the application context so the
+     * request is neither rejected nor cancelled along with that activity. Returns null only for a
+     * null context.
+     */
+    private static Context contextForDetachedWork(Context context) {
+        if (context == null) {
+            FdImageLoaderLog.logError(new IllegalArgumentException(NULL_CONTEXT_MESSAGE));
+            return null;
+        }
+        if (isActivityGone(findActivity(context))) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+        return context;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the theme wrappers that views and dialogs hand out,
+     * until an Activity is found. Returns null for contexts with no activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A missing activity counts as alive, so application and service contexts pass unchanged.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
